Merchants can set the left, right and bottom margins of the SDK's action button, but not the top. The button's spacing from the content above it therefore cannot be tuned. Add a top margin option, unset by default, plus a way to set all four margins in one call.

The configuration holds three boxed margins for the action button: `actionButtonLeftMargin`, `actionButtonRightMargin` and `actionButtonBottomMargin`. Each has a plain getter and setter. They are boxed so that null means "keep the screen's default", and a comment states that reason. A screen reads a margin with a null check and falls back to 0. There is no top margin, so a merchant can move the button sideways and away from the bottom edge, but cannot control its distance from the content above.

I am adding `actionButtonTopMargin` as an `Integer`, next to the other margins, with a matching getter and setter. Boxed follows the existing pattern and keeps the "unset" meaning. A primitive int would make an unset top margin look like an explicit 0. The comment that speaks of "the three margins" would become false, so it has to say four.

Merchants who style the button usually set every side. I am also adding `setActionButtonMargins(Integer left, Integer top, Integer right, Integer bottom)`, which only calls the four individual setters. Passing null for a side clears that side, the same as calling its setter with null. This is consistent with the individual setters. The existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

Defaults: on a fresh instance, such as after tests set `instance` to null, `getActionButtonTopMargin()` returns null, like the other margins. After `setActionButtonTopMargin(16)` it returns 16. After `setActionButtonMargins(8, 4, 8, 12)`, the getters for left, top, right and bottom return 8, 4, 8 and 12, in that order. After `setActionButtonMargins(null, 4, null, null)`, only top is 4 and the others are null.

The screens that lay out the action button still have to be checked. They probably need to read the new value, with the same null-to-0 fallback they use for the left margin; this class only stores the option. A test should pin down three things: null by default, round-tripping through the single setter, and the parameter order of the combined setter.

@@ -26,11 +26,12 @@
     public Float fieldRoundCorner;
     public Typeface labelFont;
     /**
-     * The three margins are boxed for the same reason: null can be told apart from an explicit 0.
+     * The four margins are boxed for the same reason: null can be told apart from an explicit 0.
      */
     public Integer actionButtonLeftMargin;
     public Integer actionButtonRightMargin;
     public Integer actionButtonBottomMargin;
+    public Integer actionButtonTopMargin;
     /**
      * The booleans have no "unset" state; they are false until a setter changes them.
      */
@@ -89,6 +90,24 @@
         this.actionButtonBottomMargin = actionButtonBottomMargin;
     }
 
+    public Integer getActionButtonTopMargin() {
+        return actionButtonTopMargin;
+    }
+
+    public void setActionButtonTopMargin(Integer actionButtonTopMargin) {
+        this.actionButtonTopMargin = actionButtonTopMargin;
+    }
+
+    /**
+     * Sets all four action-button margins at once; a null side is left unset.
+     */
+    public void setActionButtonMargins(Integer left, Integer top, Integer right, Integer bottom) {
+        setActionButtonLeftMargin(left);
+        setActionButtonTopMargin(top);
+        setActionButtonRightMargin(right);
+        setActionButtonBottomMargin(bottom);
+    }
+
     public boolean isDisableSaveCardOption() {
         return disableSaveCardOption;
     }
